On the income screen, a start or end date can be picked but never taken back. Both dates begin unset, which leaves that side of the range open, yet after one pick the only way back to an open range is to leave the screen and return. Holding down a chosen date should clear it: the label shows its opening text again, the next query goes out without that date, and the picker opens on its usual opening day. A short message should confirm the clearing. A normal tap, and holding a date that is not set, should behave as they do today.

The two date strings begin empty, and the comment above them says they are sent that way until the user picks one, after which they hold yyyy-MM-dd text. That describes a one-way trip. Unset is a meaningful state here, since it is what the screen starts with, but nothing in these lines offers a return to it. Each date area gets only a click listener in bindView, so the sole gesture it understands is the one that leads to choosing another date.

A user who narrows the list to one start date and then wants everything again therefore has to finish the activity and open it afresh. The agent balance screen starts this one with a plain intent, so coming back in does give clean fields, but it also throws away the chosen type and the other date. Picking a very early start date is only an approximation: it still sends a date, and the label still claims a filter.

I want a gesture on the date itself, because that is where the user sees the value to be removed. A long press fits well: the activity already acts as the click listener for both areas, so it can act as their long-click listener in the same style, with a switch on the view id. A dedicated clear button would need a layout change, and this can be done entirely within the activity. An extra entry in the top-right menu would be worse, because the type code is documented as equal to the menu position, and a clear entry would have no type to stand for.

Clearing one side has to undo three things together. The string goes back to empty, the label goes back to its opening text, and the calendar behind the picker goes back to its opening day. If only the string were reset, the label would keep showing a date that is no longer sent. If the calendar were left alone, the picker would reopen on a date the user has just rejected.

For the label I do not want to hard-code a placeholder, because the opening text comes from the layout and a second copy could drift from it. Reading both labels in bindView, before the user has had any chance to pick, captures exactly what the screen showed at the start. If the layout leaves the text empty, restoring an empty text is still correct.

The calendars differ. The start calendar is set in bindView to yesterday from three stored numbers, so the same set call with the same numbers restores it. The end calendar is simply created at the current moment, so setting it to a new Date gives the equivalent. If the screen stays open past midnight, a cleared end date opens on the new today, while a cleared start date goes back to the day computed when the screen was created. I accept that small difference, since it only affects where the picker opens and never what is sent.

Take a screen opened on 15 March 2024 with 2024-03-10 picked as the start. At present, holding the start area and letting go counts as an ordinary click, and mStartDate stays "2024-03-10". With the change, the hold makes mStartDate empty, mStartTv shows its opening text, calendarOne moves to 14 March, and the handler returns true, so the release does not open the picker as well. An end date of 2024-03-20 is untouched by that and remains in force until it is held down in turn.

The return value matters when nothing is set. If mEndDate is still empty and the user holds the end area, clearDate returns false, the platform treats the press as unhandled, and the release is delivered as a click just as it is now. Consuming the press regardless would make a slow tap on an unset date do nothing, which would be a small regression for people who press deliberately.

Clearing should not reload the list by itself. The user may want to clear both sides or pick a new date straight afterwards, and the screen has a query button for applying filters. The rows on display may then still reflect the old range for a moment, so the message says the date is cleared and asks for a new query. The gesture is not advertised anywhere, which is a real limit; a visible hint probably belongs in the layout and can follow separately. The comments on the calendars and on the date strings also need to mention clearing, because both describe the last choice as permanent.

A test should pick a start date, perform a long click on the start area, and check that the label equals its opening text, that the next request carries an empty start time, and that the end date is unchanged. The mirror case for the end side is worth having, since the branches reset different calendars. A third case should long-click an unset area and expect the call to report false. The existing agent test builds this activity through Robolectric, so that setup probably serves as a starting point.

@@ -53,7 +53,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-public class IncomeActivity extends BaseActivity implements View.OnClickListener {
+public class IncomeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mNavRightBtn;
     private TextView mStartTv;
@@ -65,7 +65,8 @@
     private TimePickerView pickerView;
     /**
      * Hold the start and end dates currently shown in the date picker, so the picker reopens on
-     * the last date chosen.
+     * the last date chosen. Clearing a date moves its calendar back to the day the picker opens
+     * on at first.
      */
     private Calendar calendarOne = Calendar.getInstance(Locale.CHINA);
     private Calendar calendarTwo = Calendar.getInstance(Locale.CHINA);
@@ -93,10 +94,15 @@
     private int mType = 0; //0=全部  1=返佣  2=转出
     /**
      * Start and end dates are sent as empty strings until the user picks one. After that they hold
-     * yyyy-MM-dd text.
+     * yyyy-MM-dd text, until a long press on the date clears it again.
      */
     private String mStartDate = "";
     private String mEndDate = "";
+    /**
+     * The texts the two date labels have in the layout, put back when a date is cleared.
+     */
+    private CharSequence mStartLabel;
+    private CharSequence mEndLabel;
     public static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
     private TextView mTotalTv;
     /**
@@ -144,6 +150,11 @@
         findViewById(R.id.income_query_btn).setOnClickListener(this);
         findViewById(R.id.date_start_layout).setOnClickListener(this);
         findViewById(R.id.date_end_layout).setOnClickListener(this);
+        // A long press clears a chosen date.
+        findViewById(R.id.date_start_layout).setOnLongClickListener(this);
+        findViewById(R.id.date_end_layout).setOnLongClickListener(this);
+        mStartLabel = mStartTv.getText();
+        mEndLabel = mEndTv.getText();
         initMenu();
         // Sets calendarOne to yesterday, so the start picker opens on that day.
         calendarOne.set(yearOfStart,monthOfStart-1,dayOfStart);
@@ -213,6 +224,43 @@
                 smartRefreshLayout.autoRefresh();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.date_start_layout:
+                return clearDate(true);
+            case R.id.date_end_layout:
+                return clearDate(false);
+        }
+        return false;
+    }
+
+    /**
+     * 清除已选择的日期
+     *
+     * @param isStartDate 是否清除开始日期
+     * @return false when no date is set, so that the press still ends in a normal click
+     */
+    private boolean clearDate(boolean isStartDate) {
+        String current = isStartDate ? mStartDate : mEndDate;
+        if (current.isEmpty()) {
+            return false;
+        }
+        // Resets the label, the picker's calendar and the date string together. The list is not
+        // reloaded until the query button is pressed.
+        if (isStartDate) {
+            mStartTv.setText(mStartLabel);
+            calendarOne.set(yearOfStart, monthOfStart - 1, dayOfStart);
+            mStartDate = "";
+        } else {
+            mEndTv.setText(mEndLabel);
+            calendarTwo.setTime(new Date());
+            mEndDate = "";
+        }
+        ToastUtils.showLong("日期已清除，请重新查询");
+        return true;
     }
 
     private void requestData() {
